When the assist activity is launched with the delayed-finish option, it always waits a fixed 200 ms after a result comes back before closing itself. Callers cannot pick a longer pause (for slower devices or hand-off animations) or a shorter one. The launching intent should be able to carry an optional delay in milliseconds, accepting any numeric type. Missing or non-numeric values keep today's 200 ms. Out-of-range values are clamped so the translucent activity never lingers. A pending delayed finish should also be cancelled when the activity is destroyed.

Today the activity reads a single boolean, `delayFinish`, from the launching intent under `ConstantsHolder.FINISH_ON_RESULT`. In `onActivityResult` it passes the returned data to `handleResult`. If `delayFinish` is false, it logs and calls `finish()` straight away. If it is true, it builds a new `Handler` on the main looper and posts an anonymous `Runnable` that logs and finishes after a hard-coded `200L`. So the only choice a caller has is "now" or "200 ms later".

That fixed number is the weakness. The delay exists to let whatever consumes the result settle before this translucent activity goes away. The right length depends on the caller, not on this class. A caller that needs more time has no way to ask for it. A caller that wants the delayed mode but no real wait also has no way to say so.

I want the launching intent to carry an optional number of milliseconds next to the existing boolean. The boolean stays the switch that turns delaying on. I won't let the presence of a delay extra turn delaying on by itself, because then two extras would control one decision and the effect of the old flag would become harder to reason about. A public constant names the extra, since callers have to use it. A small static helper lets them attach a `long` without worrying about the type.

The default stays exactly 200 ms, held in a constant. With no extra the behaviour is the same as now. I also add an upper bound of 5000 ms. This activity sits over the caller's UI, so a typo or a seconds-for-milliseconds mix-up should not keep it on screen for minutes. A negative value is clamped to zero rather than rejected, since "no delay" is the only sensible reading of it.

Reading the value with `getLongExtra` alone would be fragile. Many callers will write `intent.putExtra(key, 500)`, which stores an `Integer`. `getLongExtra` does not widen an `Integer`; it falls back to the default, so such a caller would silently get 200 ms. I read the raw object from `getIntent().getExtras()` instead. If it is any `Number`, I take `longValue()`; anything else, including a string, falls back to the default. I keep the reader package-private and static so a test can call it with plain intents and no running activity.

The reader runs in `onCreate` right after `delayFinish` is read, and after the existing check that the intent is non-null. When the activity is recreated, the platform hands back the same launching intent, so the delay comes back with it. Nothing needs to go into `onSaveInstanceState`, which already stores the restored and resumed flags.

For scheduling, I replace the throwaway handler and anonymous runnable with one main-looper `Handler` field and one `Runnable` field. The runnable's body stays what it is now: the same log call, then `AssistActivity.this.finish()`. Holding both in fields gives me two things the anonymous version cannot. First, `scheduleDelayedFinish` can remove any earlier pending copy before posting, so a second result can never leave two finishes queued. Second, `onDestroy` can remove the callback, so nothing fires against an instance that is already gone.

I considered reusing `finishHandler`, which already exists and finishes on message `0`. It is the wrong tool. `onPause` calls `finishHandler.removeMessages(0)`. A delayed finish sent through that handler would be dropped whenever the activity pauses during the wait. The old anonymous runnable was not tied to pause, and the new one must not be either.

I also leave `onNewIntent` alone. Its branches set a result and finish immediately without ever looking at `delayFinish`. That is how the option behaves today, and widening it there would change more than this task asks for.

A zero delay is worth handling explicitly. Posting with zero would still push the finish to a later loop iteration. When the computed delay is zero or less, `scheduleDelayedFinish` runs the task directly instead. It emits the same log line the delayed path always emitted, then finishes. This differs from the `!delayFinish` branch only in which log message appears. That is fair, because the caller did ask for the delayed mode.

Here are two examples. First, the launching intent has the finish-on-result flag true and an `Integer` 1000 under the new key. Today the activity finishes 200 ms after `onActivityResult`. With the new lines, `readFinishDelay` sees an `Integer`, gets 1000, which is within bounds, and the finish is posted 1000 ms later. Second, the same flag with a `Long` of 60000. Today that is still 200 ms; with the new lines it is clamped and finishes after 5000 ms. With no extra at all, both old and new code give 200 ms. A `String` "500" also gives 200 ms, because it is not a `Number`.

The `Looper` import stays in use through the new handler field, and `Handler` is still used both there and by `finishHandler`. No other import is needed: `Bundle` and `Intent` are already imported. The existing fields, `handleResult`, and the result values passed to `setResult` keep their current behaviour. Only how long the delayed finish waits becomes adjustable. The create-time log still prints only `delayFinish`, as before.

Tests should pin down `readFinishDelay`. An intent without the extra gives 200. A `long` 750 gives 750. An `int` 750 also gives 750. A negative value gives 0. A value above the limit gives 5000. A non-numeric value gives 200. The helper `putFinishDelay` should round-trip through the reader, and it should tolerate a null intent. An activity-level test with a controllable looper should show three things: the finish happens only after the configured time; a zero delay finishes inside `onActivityResult`; and destroying the activity before the delay runs out leaves no pending callback.

@@ -32,8 +32,30 @@
 
 public class AssistActivity extends Activity {
 
+    // Optional extra on the launching intent: how long, in milliseconds, a delayed
+    // finish waits after a result arrives. Only used when delayFinish is set.
+    public static final String EXTRA_FINISH_DELAY_MILLIS = "assist_finish_delay_millis";
+
+    public static final long DEFAULT_FINISH_DELAY_MILLIS = 200L;
+
+    // Upper bound so a bad value cannot leave the translucent activity on screen.
+    public static final long MAX_FINISH_DELAY_MILLIS = 5000L;
+
     // When set, finishing after a result is delayed instead of immediate.
     public boolean delayFinish;
+
+    // Delay applied when delayFinish is set; read from the launching intent.
+    public long finishDelayMillis = DEFAULT_FINISH_DELAY_MILLIS;
+
+    private final Handler delayedFinishHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            WxCallbackHelper.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            AssistActivity.this.finish();
+        }
+    };
 
     public UriResultReceiver uriReceiver;
 
@@ -69,6 +91,7 @@
         }
 
         delayFinish = getIntent().getBooleanExtra(ConstantsHolder.FINISH_ON_RESULT, false);
+        finishDelayMillis = readFinishDelay(getIntent());
         String createMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + delayFinish;
         WxCallbackHelper.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), createMessage);
 
@@ -172,6 +195,44 @@
         getIntent().removeExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Attaches the delay a delayed finish should use to an intent that starts this activity.
+     * The value is clamped to the range [0, MAX_FINISH_DELAY_MILLIS] when read.
+     */
+    public static void putFinishDelay(Intent intent, long delayMillis) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_FINISH_DELAY_MILLIS, delayMillis);
+        }
+    }
+
+    // Reads the optional delay extra. Any numeric type is accepted so callers that put an
+    // int still get their value; anything else falls back to the default.
+    static long readFinishDelay(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_FINISH_DELAY_MILLIS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_FINISH_DELAY_MILLIS;
+        }
+        long delay = ((Number) value).longValue();
+        if (delay < 0L) {
+            return 0L;
+        }
+        if (delay > MAX_FINISH_DELAY_MILLIS) {
+            return MAX_FINISH_DELAY_MILLIS;
+        }
+        return delay;
+    }
+
+    // Finishes once finishDelayMillis has passed; a zero delay finishes right away.
+    private void scheduleDelayedFinish() {
+        this.delayedFinishHandler.removeCallbacks(this.delayedFinishTask);
+        if (this.finishDelayMillis <= 0L) {
+            this.delayedFinishTask.run();
+            return;
+        }
+        this.delayedFinishHandler.postDelayed(this.delayedFinishTask, this.finishDelayMillis);
+    }
+
     public class UriResultReceiver extends BroadcastReceiver {
 
         public UriResultReceiver() {
@@ -304,13 +365,7 @@
             finish();
             return;
         }
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                WxCallbackHelper.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                AssistActivity.this.finish();
-            }
-        }, 200L);
+        scheduleDelayedFinish();
     }
 
     @Override
@@ -320,6 +375,7 @@
         if (this.uriReceiver != null) {
             unregisterReceiver(this.uriReceiver);
         }
+        this.delayedFinishHandler.removeCallbacks(this.delayedFinishTask);
     }
 
     @Override
